In the confirm-email text adapter, the countdown and resend texts are each assembled through a long chain of single-piece append calls. The styled pieces sit two calls deep, and the result goes into a local that is only assigned to the text on the next line. The order of the pieces, which is the one thing a reader needs from this code, is hard to see. Please make both branches read as a plain ordered list of pieces that becomes the text. What the screen shows must stay exactly the same, including styles, spacing, the countdown value and the handling of a missing email.

Both branches do a simple job: they put a handful of character sequences one after another and hand the result to the view. The countdown branch has six pieces and the ResendEmail branch has the first four of them. The present code gives each piece its own append call on a SpannableStringBuilder, stores the result in builder, and then writes this.text = builder. The wrapping calls take up as much room as the content.

The styled pieces suffer most. The header is a createSpanWithStyle call inside an append call, so its getString line sits three levels below the val, and two closing brackets follow it on separate lines. The countdown line has the same shape. A reader who wants to check that the comment above the branch matches the code has to pick the real pieces out of that nesting. The local adds one more name to follow, although it is used exactly once.

The Kotlin standard library already has a clearer form for this. kotlin.text declares append as an extension on any Appendable, taking a vararg of CharSequence? and returning the receiver type. SpannableStringBuilder is an Appendable, so one call can take all the pieces in order. The package is imported by default, so no import is needed. Because the call returns the builder itself, the result can be assigned to this.text directly and the local is no longer needed.

Overload resolution needs some care, because SpannableStringBuilder has append members of its own and Kotlin prefers an applicable member over an extension. Those members take one argument or three. The three-argument ones are for a text with a start and an end, or a text with a span object and flags. The calls here have four and six arguments, so no member fits and the extension is chosen. Had a branch held exactly three pieces, the types would still rule the members out, since their last parameter is an Int, but with these counts the question does not arise.

I prefer this to TextUtils.concat, which also takes a list of pieces. That method returns a different type, and how it carries spans across has varied between platform releases. The vararg extension simply loops over its arguments and calls append on the same SpannableStringBuilder for each one, so every span goes through the same member method as today. The buildSpannedString function from the AndroidX core extensions would also read well, but whether this module has that dependency would still have to be checked, and the standard library is enough. Joining the pieces with plus or a string template is out of the question, because that would drop the bold and text_200 styling.

The two branches also share their first four pieces, so a common helper is tempting. I leave that alone. The awkwardness is in how each list is written, and once each branch is a flat list, the overlap is short and easy to compare. The comment in the ResendEmail branch already states the relation between the two, and it stays true: that text still lacks the trailing margin span and the countdown line.

Take a countdown status with timer 59 and savedEmail null. Today the chain appends the bold header, the margin_16 span, a line break, the link string formatted with an empty string, the margin_12 span, and the countdown string formatted with 59 in text_200. With the single call, the same six values are passed in the same order and appended in that order, so the view receives a SpannableStringBuilder with the same characters and the same spans.

For ResendEmail with savedEmail set to "X", the present code appends the bold header, the margin_16 span, the line break and the link string formatted with "X". The new form passes exactly those four pieces. The timer plays no part in that branch before or after, and savedEmail ?: "" stays as it is in both branches.

One small difference in evaluation exists. Today each piece is created and appended before the next one is created, whereas the vararg form creates all the pieces first and then appends them. The pieces do not read the builder, so the result cannot depend on this. If a getString call fails, the exception still leaves the function before this.text is assigned, just as it does now.

No test needs new expectations. A useful one would bind a countdown status and a resend status, and check the characters, the order of the pieces, and that the bold and colour spans cover only their own pieces. It should include a null savedEmail, and it should confirm that the resend text equals the beginning of the countdown text for the same email. Such a test should pass against both forms, which is the property I want to keep. The comments above the two branches describe the pieces and not the calls, so they need no rewording.

@@ -40,40 +40,34 @@
                 // The text is built as: the bold header, a margin_16 span, a line break, the link
                 // text with the email, a margin_12 span, and the countdown line in text_200. A
                 // null savedEmail is inserted as an empty string.
-                val builder = SpannableStringBuilder()
-                    .append(
-                        context.createSpanWithStyle(
-                            context.getString(R.string.profile_confirm_email_bonuses),
-                            typeface = Typeface.BOLD
-                        )
+                this.text = SpannableStringBuilder().append(
+                    context.createSpanWithStyle(
+                        context.getString(R.string.profile_confirm_email_bonuses),
+                        typeface = Typeface.BOLD
+                    ),
+                    context.createBottomMarginSpan(R.dimen.margin_16),
+                    "\n",
+                    context.getString(R.string.profile_go_to_email_link, savedEmail ?: ""),
+                    context.createBottomMarginSpan(R.dimen.margin_12),
+                    context.createSpanWithStyle(
+                        context.getString(R.string.profile_send_resend_email_again, timer),
+                        colorResource = R.color.text_200
                     )
-                    .append(context.createBottomMarginSpan(R.dimen.margin_16))
-                    .append("\n")
-                    .append(context.getString(R.string.profile_go_to_email_link, savedEmail ?: ""))
-                    .append(context.createBottomMarginSpan(R.dimen.margin_12))
-                    .append(
-                        context.createSpanWithStyle(
-                            context.getString(R.string.profile_send_resend_email_again, timer),
-                            colorResource = R.color.text_200
-                        )
-                    )
-                this.text = builder
+                )
             }
 
             EnterEmailUiStatus.ResendEmail -> {
                 // Same as the countdown text, minus the trailing margin span and the countdown
                 // line.
-                val builder = SpannableStringBuilder()
-                    .append(
-                        context.createSpanWithStyle(
-                            context.getString(R.string.profile_confirm_email_bonuses),
-                            typeface = Typeface.BOLD
-                        )
-                    )
-                    .append(context.createBottomMarginSpan(R.dimen.margin_16))
-                    .append("\n")
-                    .append(context.getString(R.string.profile_go_to_email_link, savedEmail ?: ""))
-                this.text = builder
+                this.text = SpannableStringBuilder().append(
+                    context.createSpanWithStyle(
+                        context.getString(R.string.profile_confirm_email_bonuses),
+                        typeface = Typeface.BOLD
+                    ),
+                    context.createBottomMarginSpan(R.dimen.margin_16),
+                    "\n",
+                    context.getString(R.string.profile_go_to_email_link, savedEmail ?: "")
+                )
             }
 
             else -> Unit
